A profile refresh waits on the remote fetch for as long as it takes, so a stalled request leaves callers with neither a profile nor a failure. Let whoever builds the repository set an optional positive limit on the fetch, reported as a remote failure; without one, nothing changes.

The remote branch takes whatever `remoteDataStore.userProfileEntity()` returns and chains the save straight onto it. Nothing there bounds the wait. The comment on `userProfile` says failures become `Result.Fail` items, but a request that never answers is not a failure, so that branch simply stays silent. The remote store may have a network timeout of its own, which still has to be checked, but this class neither states nor controls one.

I want the limit as a trailing constructor parameter, nullable with a null default. The dependency injection code constructs this class in two places, probably with just the two stores, and such calls keep compiling and keep the unlimited wait until someone chooses a value. Adding an argument to `userProfile` instead would touch an overridden signature, and picking a fixed limit here would impose a number on callers who never asked for one. A zero or negative limit makes no sense, so construction rejects it with an `IllegalArgumentException` rather than letting every refresh fail later.

Placement matters most. The timeout goes on the fetch, ahead of the `map` that calls `localDataStore.save`. If it wrapped the whole chain, a slow save or re-read could be reported as a remote timeout even though the profile had arrived. With it on the fetch alone, a late answer is never saved, and an answer that comes in time cancels the timer before the save starts.

Take a limit of 5000 and a fetch that answers after 8000 ms. At present the profile is saved at about 8 seconds; with the limit, the fetch ends at about 5 seconds with a `TimeoutException`, nothing is saved, and the branch should yield a `Result.Fail` tagged `Type.Remote`. A fetch answering after 1000 ms is saved either way. A test should pin both cases, along with a null limit that keeps waiting, a slow save that is not cut off, and the rejection of 0.

@@ -19,14 +19,24 @@
 import com.solviria.eventsthatflow.utils.extention.toObservable
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param remoteTimeoutMillis how long a remote profile fetch may take before it counts as failed;
+ * null, the default, sets no limit here.
+ */
 class CurrentUserProfileDataRepository(private val localDataStore: CurrentUserProfileLocalDataStore,
-                                       private val remoteDataStore: CurrentUserProfileRemoteDataStore) : CurrentUserProfileRepository {
+                                       private val remoteDataStore: CurrentUserProfileRemoteDataStore,
+                                       private val remoteTimeoutMillis: Long? = null) : CurrentUserProfileRepository {
+    init {
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) { "remoteTimeoutMillis must be positive" }
+    }
+
     override fun userProfileId(): Observable<Long> = localDataStore.userId()
 
     /**
      * Each branch is tagged with its source, though the remote branch ends by re-reading the local
-     * store; failures become Result.Fail items instead of errors.
+     * store; failures, a timed out fetch included, become Result.Fail items instead of errors.
      */
     override fun userProfile(strategy: RepositoryStrategy): Observable<RepositoryResult<UserProfile>> {
         // Only the first stored entity is taken. If the local stream completes empty, firstOrError
@@ -34,8 +44,13 @@
         val local = localDataStore.userProfileEntity()
                 .firstOrError().toObservable()
 
+        // The timeout covers the fetch alone, so it never cuts off the save or the re-read
+        val fetched = remoteDataStore.userProfileEntity().let { fetch ->
+            if (remoteTimeoutMillis == null) fetch
+            else fetch.timeout(remoteTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
         // The fetched profile is saved locally, then re-read from the local store
-        val remote = remoteDataStore.userProfileEntity().map { profileApi ->
+        val remote = fetched.map { profileApi ->
             val entity = UserProfileApiMapper.map(profileApi)!!
             localDataStore.save(entity)
             entity
